The bundle tests check that deleteBind clears a bundle's items, but never check that its head row goes too, or that the bundle can no longer be fetched afterwards. Nothing checks that delete and deleteBind act only on the named bundle, so a delete that cleared every bundle would still pass. Both gaps should be covered.

At the end of saveModifyAndDeleteChangeTheBundle, deleteBind is called on S1 and the test asserts that s_link_goods_bind_body has no S1 rows left. It also asserts that a second deleteBind is refused with 组合商品不存在，无法删除. The comment says deleteBind "removes the bundle's items too", which implies the head row is removed as well. No line reads s_link_goods_bind_head after the call, though. The refusal on the second call suggests the head is gone, but it does not prove it. The service might report "not found" from an empty body while leaving an orphan head that search and export would still show.

I plan to add two direct checks after the deleteBind. The first is that selecting the S1 head row returns zero rows. The second is that download on S1 now answers 当前组合商品货号不存在, the same text the download test already expects for the unknown number NONE. I will reword the comment to say that deleteBind removes the head row and the items, because the test now checks both.

The second gap is scope. Every delete test works on a single bundle, so a delete or deleteBind whose where clause ignored bind_sn_ would still pass. I will add a new test at the end of the class that builds two bundles, K1 and K2, through the existing bundle helper. Each bundle then holds GB-1 and GB-2. The test deletes GB-1 from K1 and checks that K2 still has 2 body rows. It then calls deleteBind on K1 and checks three things: K1 has no head row, K2 still has its one head row, and K2 still has its 2 items. Finally, download of K2 must still carry bind_name_ 套装K2 and item_code_ GB-1.

The new case uses its own numbers, as the class comment says each test does. It reuses bundle, call and rows as the other tests do, so it needs no new imports or setup.

Here is an example of what the new checks catch. Suppose deleteBind emptied the body but forgot the head. Today the S1 assertions still pass, because the body count is 0 and the second call is refused. With the new lines, the head count is 1 instead of the expected 0, and the test fails. Now suppose delete of K1/GB-1 removed GB-1 from every bundle. The existing tests pass, but the new test sees 1 row for K2 where it expects 2.

@@ -109,9 +109,12 @@
         assertEquals(1, rows("select * from s_link_goods_bind_body where bind_sn_='S1'").size());
         assertTrue(call("delete", "{\"head\":{\"bind_sn_\":\"S1\",\"item_code_\":\"GB-1\"}}").contains("当前组合商品货号不存在"));
 
-        // deleteBind removes the bundle's items too, and a second call finds no bundle.
+        // deleteBind removes the head row and the bundle's items, so download no longer finds S1
+        // and a second call finds no bundle.
         assertTrue(call("deleteBind", "{\"head\":{\"bind_sn_\":\"S1\"}}").contains("\"state\":1"));
         assertEquals(0, rows("select * from s_link_goods_bind_body where bind_sn_='S1'").size());
+        assertEquals(0, rows("select * from s_link_goods_bind_head where bind_sn_='S1'").size());
+        assertTrue(call("download", "{\"head\":{\"bind_sn_\":\"S1\"}}").contains("当前组合商品货号不存在"));
         assertTrue(call("deleteBind", "{\"head\":{\"bind_sn_\":\"S1\"}}").contains("组合商品不存在，无法删除"));
     }
 
@@ -151,4 +154,20 @@
         assertTrue(json.contains("\"bind_brand_\":\"911001-组合\"") && json.contains("\"item_price_\":10.0"), json);
         assertTrue(json.contains("\"bind_sn_\":\"\",\"bind_name_\":\"\""), json);
     }
+
+    @Test
+    void deleteAndDeleteBindTouchOnlyTheNamedBundle() throws Exception {
+        bundle("K1", "套装K1");
+        bundle("K2", "套装K2");
+        // Deleting GB-1 from K1 leaves K2's GB-1 in place.
+        assertTrue(call("delete", "{\"head\":{\"bind_sn_\":\"K1\",\"item_code_\":\"GB-1\"}}").contains("\"state\":1"));
+        assertEquals(2, rows("select * from s_link_goods_bind_body where bind_sn_='K2'").size());
+        // deleteBind on K1 leaves K2's head and both of its items alone.
+        assertTrue(call("deleteBind", "{\"head\":{\"bind_sn_\":\"K1\"}}").contains("\"state\":1"));
+        assertEquals(0, rows("select * from s_link_goods_bind_head where bind_sn_='K1'").size());
+        assertEquals(1, rows("select * from s_link_goods_bind_head where bind_sn_='K2'").size());
+        assertEquals(2, rows("select * from s_link_goods_bind_body where bind_sn_='K2'").size());
+        String json = call("download", "{\"head\":{\"bind_sn_\":\"K2\"}}");
+        assertTrue(json.contains("\"bind_name_\":\"套装K2\"") && json.contains("\"item_code_\":\"GB-1\""), json);
+    }
 }
